A U21 match row shows the literal word "null" in the date or result field whenever the match map has no value under that key. The typical case is a fixture that has not been played yet and therefore has no result. The row should leave the field blank instead, so upcoming matches look clean. Dates and results that are present must keep appearing exactly as they do now. The colouring of the result and the handling of teams, flags, scorers and lineup should not change.

Today the date and the result are written into their TextViews with String.valueOf(item.get("date")) and String.valueOf(item.get("result")). Because item.get returns an Object, the Object overload of String.valueOf is chosen. For a null argument it returns the four-character string "null" and does not throw. So a map that lacks one of these keys, or holds null under it, puts the word "null" on screen.

That is a real gap for this adapter's purpose. A list of U21 matches naturally mixes played games with upcoming ones, and an upcoming game has no score. For such a row the result reads "null" in white, since neither "win" nor "loss" is "yes". Any row whose date is missing shows "null" in the date slot as well. Both look like a fault to the user rather than "not decided yet".

The cause is that these two fields have no absent-value handling at all. The optional sections do have it: setOptional hides scorers and the starting lineup when the text is null or empty. The date and result are not optional sections, though. They sit in fixed positions in the row, and I do not want to collapse them with GONE and shift the layout of upcoming fixtures relative to played ones. Reusing setOptional would also need a String, while these values are plain Objects that may well be numbers or other types turned into text by String.valueOf. So I want the same conversion as now for present values and an empty string for absent ones.

I will add a small package-private helper, textOf(Object). It returns "" for null and String.valueOf(value) otherwise. Both setText calls will go through it. Keeping the String.valueOf call for non-null values means any existing value renders identically, whatever its type. The only visible difference is the null case. A dedicated helper beats an inline ternary repeated at both call sites, and it gives a test something simple to target.

Two examples make the difference concrete. Take a map with "date" = "12.03" and no "result" key. Today the date shows "12.03" and the result shows "null" in white. After the change the date still shows "12.03" and the result is blank, still white. Now take a map with "date" = "12.03", "result" = "2:1" and "win" = "yes". Both before and after, it shows "12.03" and a green "2:1". An empty string under "result" shows as empty either way, because String.valueOf("") is "".

Colouring needs no change. The chain still checks "win" before "loss" and falls back to white, which also resets a recycled row. A blank result in white is harmless. Because setText is called unconditionally with the helper's output, a recycled row that previously held a score is cleared properly, rather than keeping the old text when the new match has none. The existing comment about the win/loss order stays accurate. I will add a short note there that an unplayed match has no result. The file header currently says the date and result are shown through String.valueOf, and that becomes false, so I will reword it to say they go through textOf and stay blank when absent.

Some things are deliberately left alone. countryName still throws on a null team code, as its own documentation states. Flags still come from the Uri values, and the scorers and lineup handling is untouched. The adapter is probably constructed only by the U21 activity with a resource id of 0 and a list of maps. Its constructor and getView signature do not change, so that caller behaves as before, except that missing dates and results now render blank.

A test should build the adapter over a map without "date" and "result", call getView, and assert both TextViews hold empty text. A second map with values present should show exactly String.valueOf of those values, including a non-String such as an Integer, so any accidental change to formatting would be caught. A recycling case is also worth covering. Reuse the row from a played match for an unplayed one and check that the old score is gone and the colour is white. Direct tests of textOf can cover null, "", and a non-String value such as an Integer.

@@ -1,6 +1,7 @@
 /*
- * Binds U21 match maps to rows. Date and result are shown through String.valueOf, and team codes
- * become localised names through countryName. Flags are set from Uris. The result is green or red
+ * Binds U21 match maps to rows. Date and result are shown through textOf, so an absent value
+ * leaves the field blank instead of reading "null", and team codes become localised names
+ * through countryName. Flags are set from Uris. The result is green or red
  * from the "win" and "loss" flags, which must equal the String "yes". Scorers and the starting
  * lineup are hidden when absent or empty.
  */
@@ -37,14 +38,15 @@
         View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.list_item_u21_matches, parent, false);
         Map<String, Object> item = getItem(position);
 
-        ((TextView) row.findViewById(R.id.date)).setText(String.valueOf(item.get("date")));
+        ((TextView) row.findViewById(R.id.date)).setText(textOf(item.get("date")));
         ((TextView) row.findViewById(R.id.homeTeam)).setText(countryName((String) item.get("homeName")));
         ((TextView) row.findViewById(R.id.awayTeam)).setText(countryName((String) item.get("awayName")));
         ((ImageView) row.findViewById(R.id.homeFlag)).setImageURI((Uri) item.get("homeFlag"));
         ((ImageView) row.findViewById(R.id.awayFlag)).setImageURI((Uri) item.get("awayFlag"));
 
         TextView result = (TextView) row.findViewById(R.id.result);
-        result.setText(String.valueOf(item.get("result")));
+        // An unplayed match has no result yet; its field stays blank rather than showing "null".
+        result.setText(textOf(item.get("result")));
         // "win" is checked before "loss"; with neither set, the result turns white, which resets a
         // recycled row.
         if ("yes".equals(item.get("win"))) result.setTextColor(Color.GREEN);
@@ -55,6 +57,14 @@
         setOptional((TextView) row.findViewById(R.id.scorers), (String) item.get("scorers"));
         setOptional((TextView) row.findViewById(R.id.startingLineup), (String) item.get("startingLineup"));
         return row;
+    }
+
+    /**
+     * Text for a plain value: its String.valueOf form, or an empty string when the value is
+     * absent, so a match without a date or result yet shows a blank rather than "null".
+     */
+    String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     void setOptional(TextView tv, String text) {
